The tablespace test in the PostgreSQL data source factory tests only runs against one fixed setup. It needs a server on localhost port 5432, login postgres/postgres, and an operating system account named postgres to own the tablespace folders. Anyone whose test server uses another port, superuser password or service account cannot run the test. The only way round it is to edit the source. The connection settings and the folder owner should be adjustable from outside the test, for example from the build, with today's values as the defaults.

The server-facing test, findsV81TablespacesOnlyWhenBothExistAndInitializesConnections, opens its own JDBC connection with the literal URL "jdbc:postgresql://localhost:5432/postgres" and the literal credentials "postgres", "postgres". The helper create() builds its DatabaseParameters from "localhost", "postgres", "postgres", "postgres". postgresFolder() looks up the principal named "postgres" and hands each temporary folder to it. So the host, port, user, password and folder owner are written out in three different places. They are the same values each time, but nothing ties them together, and none of them can be changed without touching the code.

That is a real obstacle for this particular test. It creates and drops tablespaces, so it needs a superuser on a live cluster. Developers often keep such a cluster on a non-default port so it does not clash with a system instance. Packaged installs and containers often use a different password or a differently named service account. Today any of these setups makes the test fail before the code under test is even exercised.

I want one small set of settings, read once, with defaults equal to today's literals. Plain Java system properties fit this best: HOST, PORT, USER, PASSWORD and OS_USER as static finals, read with System.getProperty and Integer.getInteger. A build tool can pass them with -D, and a run without them behaves exactly as now. Environment variables or a properties file would also work. Environment variables are harder to set per test run in most IDEs, though, and a properties file would add a new file for five values. I name the properties under a dmf.test.postgresql prefix so they cannot collide with driver or JVM settings.

The subtle part is create(). The factory takes a single server name string, not a host and a port, so the port cannot simply be passed as a separate argument. The first test in this class documents the way around it. Text after the host is read as libpq key=value pairs, so "localhost port=5433" yields host localhost and port 5433. I use that: a small serverName() helper returns the bare host when PORT is 5432 and host plus " port=" plus the port otherwise. Keeping the bare host for the default matters because the default run must pass exactly the string it passes today. The test also checks dataSource.toString() against fixed texts, and I do not want the default case to depend on how the factory formats a host that carries an extra pair.

Two examples make this concrete. With no properties set, the direct connection URL is jdbc:postgresql://localhost:5432/postgres with postgres/postgres, and create() passes "localhost" as the server name, as before. With -Ddmf.test.postgresql.port=5433 and -Ddmf.test.postgresql.password=secret, the URL becomes jdbc:postgresql://localhost:5433/postgres with postgres/secret. create() then passes "localhost port=5433" and "secret", which under the documented parsing reaches the same server the test prepared the tablespaces on. Both connections must see the same cluster. Otherwise the tablespaces would be created in one place and looked for in another.

The database name stays "postgres" in both places. Tablespaces belong to the whole cluster, and the maintenance database exists on every standard install, so nothing about it needs configuring. I also leave every assertion untouched: the "PostgreSQL" text for the data-only case, the full text with both tablespaces, and the "1GB" work_mem check.

The folder owner gets its own property because it is an operating system account, not a database role. The two often share the name postgres but need not. lookupPrincipalByName(OS_USER) throws if the account does not exist, exactly as it does today for a missing "postgres" account.

Some edge cases should be spelled out in the comment on the new fields rather than handled in code. The tablespace folders are created on the machine running the test, so a different HOST only makes sense if that server sees the same file system, such as a local container with a shared path. The comment says so. A bare IPv6 address would need brackets in the JDBC URL. I leave that to whoever sets the property instead of adding parsing to a test helper. A non-numeric port property makes Integer.getInteger fall back to the default, which is acceptable for a test knob.

Nothing outside this class should depend on these values. The names I add are private, and the two test methods keep their names and checks. The first test does not touch the server at all and stays as it is. What the change should pin down is simply that a default run is indistinguishable from today's, while a configured run reaches the configured server from both the direct connection and the factory's data source.

@@ -20,6 +20,20 @@
 import org.junit.Test;
 
 public class PostgresqlDataSourceFactoryTest {
+    /**
+     * The server test below creates and drops tablespaces, so it needs a PostgreSQL superuser on a
+     * cluster that shares this machine's file system, because the tablespace folders are created
+     * here. By default it expects localhost:5432, user and password postgres, and folders owned by
+     * the operating system user postgres. Each of these can be changed with a system property:
+     * dmf.test.postgresql.host, dmf.test.postgresql.port, dmf.test.postgresql.user,
+     * dmf.test.postgresql.password and dmf.test.postgresql.osUser.
+     */
+    private static final String HOST = System.getProperty("dmf.test.postgresql.host", "localhost");
+    private static final int PORT = Integer.getInteger("dmf.test.postgresql.port", 5432);
+    private static final String USER = System.getProperty("dmf.test.postgresql.user", "postgres");
+    private static final String PASSWORD = System.getProperty("dmf.test.postgresql.password", "postgres");
+    private static final String OS_USER = System.getProperty("dmf.test.postgresql.osUser", "postgres");
+
     private final PostgresqlDataSourceFactory factory = new PostgresqlDataSourceFactory(new SqlDataSourceFactory());
 
     /**
@@ -48,8 +62,8 @@
     public void findsV81TablespacesOnlyWhenBothExistAndInitializesConnections() throws Exception {
         Path dataFolder = postgresFolder();
         Path indexFolder = postgresFolder();
-        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres",
-                "postgres", "postgres"); Statement statement = connection.createStatement()) {
+        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/postgres",
+                USER, PASSWORD); Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLESPACE v81c_data LOCATION '" + dataFolder + "'");
             try {
                 // With only v81c_data present, no tablespace is reported; both must exist.
@@ -77,12 +91,21 @@
     }
 
     private ISqlDataSource create() {
-        return factory.create(new DatabaseParameters("localhost", "postgres", "postgres", "postgres"));
+        return factory.create(new DatabaseParameters(serverName(), "postgres", USER, PASSWORD));
+    }
+
+    /**
+     * The factory reads text after the host as libpq key=value pairs, so a non-default port is
+     * passed that way. The default port keeps the bare host name, as the factory has always been
+     * given here.
+     */
+    private static String serverName() {
+        return PORT == 5432 ? HOST : HOST + " port=" + PORT;
     }
 
     private static Path postgresFolder() throws IOException {
         Path folder = Files.createTempDirectory("v81c");
-        Files.setOwner(folder, FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByName("postgres"));
+        Files.setOwner(folder, FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByName(OS_USER));
         return folder;
     }
 }
